When a tab is selected from code through setCurrentTabIndex, or preset in XML with selectedIndex, the row stays at whatever scroll offset it has. If the tab lies beyond the edge, the chart switches to that index but the highlighted tab is out of sight, and the user has to scroll to find out what is selected.

Both ways of selecting should leave the chosen tab fully in view where it fits, even when the selection is made before the row is laid out. A tab already in view should not make the row move. Listener notifications stay as they are.

IndexTabContainer is a horizontally scrolling row, so a tab can be selected and still be outside the visible part. The constructor handles selectedIndex by assigning selectedTab and setting its selected flag, and does nothing about position. setCurrentTabIndex looks the type up in tabMap and calls performClick on the tab, which goes to the shared click handler. That handler, as the class comment describes it, updates selectedTab and reports the types to the listener. Neither path asks where the tab sits relative to the scroll offset.

This matters because selection from code is a normal route here. ChartFragment calls setCurrentTabIndex(indexType) on both avgIndexTabContainer and subIndexTabContainer, so a type can be selected in a row the user has not touched. With a finger tap the problem hardly exists, since the user must see at least part of a tab to hit it. I therefore want the scrolling tied to the two non-touch routes, not to the click handler, where a tap on a half-visible tab would start shifting the row under the finger.

Take a row 1080 px wide with no padding and tabs of 270 px, at offset 0, and select the seventh tab. Its left edge is 1620 and its right edge 1890. Today the offset remains 0, the row shows 0 to 1080, and the highlight is invisible. With the new code the right edge exceeds 1080, so the row goes to the smaller of 1620 and 1890 minus 1080, which is 810, and the tab sits flush with the right edge. Selecting the second tab from there, with left edge 270, moves the offset from 810 to 270; selecting the fifth, 1080 to 1350, moves nothing because it already lies between 810 and 1890.

I move by the smallest distance that shows the tab instead of always putting it at the left edge. Left alignment would make the row jump even when the tab is already visible, which is distracting if the caller merely reselects the current type. Taking the minimum of the left edge and the right-aligned offset also settles the odd case of a tab wider than the row: its start is shown, not its end. The usable width subtracts both paddings, because the scrolled content starts after the left padding.

Timing is the harder part. In the constructor nothing has a position yet, and a caller may well use setCurrentTabIndex before the first layout too. Changing the selected state could also make a tab request a new layout, in which case its present edges are stale. So I keep a flag, revealPending, and let onLayout do the scroll after the superclass has placed the children. setCurrentTabIndex scrolls at once only when the width is non-zero and no layout is requested. That test has to stay in setCurrentTabIndex and not in the shared helper, since isLayoutRequested still returns true while onLayout is running and the helper would postpone itself forever.

onLayout consumes the flag only once the width is above zero, so a container first laid out with no width keeps the request until it has room. A container that is hidden works the same way: hiding it requests a layout that does not run until it is shown again, so the scroll waits for that. I use scrollTo and not the animated variant, because an animation started during layout is fragile and the row should simply appear in the right place.

The constructor sets the flag only when selectedIndex matches a known tab, so a row using the default tab is left where the platform puts it, including any offset it restores. Unknown, null and empty types still return without a click or a scroll. Reselecting the current type still does not notify the listener, but it does bring the tab back if the user has scrolled it away, which I consider part of the request and note in the method comment. selectNextTab keeps its own behaviour.

A test should lay the container out at a fixed width and check the offsets 810, 270 and unchanged from the example. It should also select a far tab before layout and verify the offset afterwards, do the same through selectedIndex, and confirm that one setCurrentTabIndex call to a new type yields exactly one listener callback. A further layout with no new selection should leave a manually chosen offset alone, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * bindTabs indexes each IndexTab by its indexType and installs a shared click handler. The
  * selectedIndex attribute can replace the default first tab. Every selection change, whether from
  * a tap, selectNextTab or setCurrentTabIndex, passes through that click handler. The handler
- * updates selectedTab and reports the old and new types to the IndexChangedListener.
+ * updates selectedTab and reports the old and new types to the IndexChangedListener. A tab chosen
+ * by selectedIndex or setCurrentTabIndex is also scrolled into view, after the next layout if the
+ * tabs have no valid positions yet.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -45,6 +47,11 @@
     protected LinkedHashMap<String, IndexTab> tabMap = new LinkedHashMap<>();
     protected IndexTab selectedTab;
     protected IndexChangedListener indexListener = IndexChangedListener.DEFAULT;
+    /**
+     * Set while the selected tab still has to be scrolled into view because the tabs had no valid
+     * positions when it was selected. onLayout clears it.
+     */
+    private boolean revealPending;
 
     public IndexTabContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +73,7 @@
         // An empty or unknown selectedIndex keeps the default set by bindTabs.
         if (!TextUtils.isEmpty(chooseIndex) && tabMap.get(chooseIndex) != null) {
             selectedTab = tabMap.get(chooseIndex);
+            revealPending = true;
         }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
@@ -209,7 +217,8 @@
 
     /**
      * Unknown types are ignored. Selecting the current type goes through the click handler and
-     * therefore does not notify the listener.
+     * therefore does not notify the listener. In both cases the selected tab is scrolled into view
+     * if it is not fully visible.
      */
     public void setCurrentTabIndex(String indexType) {
         if (indexType == null || indexType.isEmpty()) {
@@ -218,6 +227,36 @@
         IndexTab tab = tabMap.get(indexType);
         if (tab != null) {
             tab.performClick();
+            // Tab positions are missing or stale until the requested layout has run.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                revealPending = true;
+            } else {
+                revealSelectedTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected tab. A tab wider than the
+     * visible area is aligned to its left edge.
+     */
+    private void revealSelectedTab() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = selectedTab.getLeft();
+        int right = selectedTab.getRight();
+        if (left < getScrollX()) {
+            scrollTo(left, 0);
+        } else if (right > getScrollX() + visibleWidth) {
+            scrollTo(Math.min(left, right - visibleWidth), 0);
         }
     }
 
